When an ad test here fails, it usually says nothing useful. A bare `assertTrue` or `assertFalse` fails with no message. An empty banner container, a missing native headline or a missing dialog ends in a `NullPointerException` inside the test, not a failed check. So a broken banner, native ad, interstitial or backup fallback all look alike in the test report. Each check should fail with a message that names what was expected and, where it helps, the value found. The tests must keep checking everything they check today.

The four tests check the right things, but they report failures badly. In the free-account test the banner check casts `main.topAdContainer.getChildAt(0)` to `TextView` and calls `getText()` on it. If no banner view was ever added, `getChildAt(0)` returns null, and the test dies with a `NullPointerException` on the `getText()` call. The native ad check has the same problem. `findViewById(R.id.adHeadline)` returns null when the native layout was never inflated into the container, and the next line throws.

The interstitial check is the worst of them. `ShadowDialog.getLatestDialog().isShowing()` has two ways to fail, and it reports neither well. If no dialog was ever created, it throws a `NullPointerException`. If the only dialog is the startup one that `startAndConnect` dismisses, it fails as an `AssertionError` with no text. That second case is exactly what happens when the connect click does not show an interstitial, because the comment in `startAndConnect` says the latest dialog at the end can only come from the click. The reader then has to dig through the stack trace to learn which of the two happened.

The remaining checks are plain `assertTrue`, `assertFalse` and `assertEquals` calls with no message. Take `assertTrue(main.adShownTime > 0)` on a run where the time was never set, so it is 0. Today it produces `java.lang.AssertionError` and nothing else. After the change it produces "adShownTime should be set after connect but is 0". The same goes for `manager.loaded` and `manager.isLoading` in the two `InterstitialAdManager` tests. In `failedPrimaryFallsBackToBackup`, a false `loaded` means the backup never loaded, and a true `isLoading` means the load chain never reached an end state. The message should say which it was.

My plan is to give every assertion a message that names the expected state in terms of the scenario: free account, VIP account, primary failed, both failed. I also want each null to become a named assertion failure before it can turn into an exception. For the banner, I first assert that the container has at least one child, then cast and read the text. I use "at least one" and not "exactly one" because the test today only reads child 0. Requiring exactly one would add a condition the current test does not make. For the native ad, an `assertNotNull` on the headline goes before its text is read. That needs `assertNotNull` added to the static imports, next to the other `org.junit.Assert` imports.

The dialog check appears twice: once after the connect click and once after `manager.show()` in the fallback test. So I pull it into one static helper next to `startAndConnect`. The helper fetches `ShadowDialog.getLatestDialog()`, asserts it is not null, asserts it is showing, and builds both messages from a short description passed in by the caller. It returns the dialog in case a later test wants to look at it. I could write out the two assertions at each site instead, but then the wording would drift between the two uses. The helper also tells the two failure modes apart: "no dialog was ever created" versus "the latest dialog is not showing". In the connect case, the second of these points straight at a missing interstitial.

I don't want to wrap anything in try/catch or turn exceptions into failures by some other route. Plain JUnit messages fit the file as it is, and they keep each check where it stands. The cast to `TextView` on the banner stays as it is. A `ClassCastException` already names both types, so that case needs nothing more.

No check gets weaker. The VIP test still asserts that both containers have zero children, that `adShownTime` is `0L`, and that `main.interstitialAd.loaded` is false. Only messages are added, and the banner and native count messages include nothing beyond the expectation. `assertEquals` already prints the expected and actual counts. Likewise `bothFailingEndsLoadingWithNoAd` still checks `loaded` and `isLoading` with the same polarity. The messages just separate "an ad appeared despite two empty unit ids" from "loading never ended".

The text checks keep the literal "Ad" as the expected value, and I label them "top banner text" and "native ad headline text". A mismatch then reads as, for example, "top banner text expected:<[Ad]> but was:<[]>". Today it would be an unlabeled "expected:<[Ad]> but was:<[]>", which gives no hint whether the banner or the native headline was wrong.

Some edge cases. If `startAndConnect` is ever called when startup produced no dialog and the click shows none either, the helper now reports "interstitial after connect: no dialog was ever created" where today there is a null-pointer exception. If the fallback test's `manager.show()` does nothing because `loaded` is false, that test already fails earlier on the `loaded` assertion, now with a message. The dialog helper is never reached with stale state in that case. The comment in the fallback test about `loaded` only coming from the backup stays true and stays in place.

None of this changes what the app code does, and nothing outside this test class calls into it. `startAndConnect` keeps its signature and behaviour, and the new helper only reads shadow state. The tests should pass exactly as often as before. The difference is what a failure says: each one now names the ad surface and the account or load scenario that went wrong.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,17 @@
         return main;
     }
 
+    /**
+     * Returns the latest dialog, failing with the given description if no dialog was ever created
+     * or if the latest one is not showing.
+     */
+    static Dialog assertLatestDialogShowing(String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(what + ": no dialog was ever created", latest);
+        assertTrue(what + ": the latest dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
     @After
     public void settle() throws Exception {
         TestApp.settle();
@@ -60,21 +72,31 @@
     @Test
     public void freeAccountSeesBannerAndNativeAdAndGetsInterstitialOnConnect() {
         MainActivity main = startAndConnect(0);
-        assertEquals("Ad", ((TextView) main.topAdContainer.getChildAt(0)).getText().toString());
+        assertTrue("free account should get a top banner but the container is empty",
+                main.topAdContainer.getChildCount() > 0);
+        TextView banner = (TextView) main.topAdContainer.getChildAt(0);
+        assertEquals("top banner text", "Ad", banner.getText().toString());
         TextView headline = main.nativeAdContainer.findViewById(R.id.adHeadline);
-        assertEquals("Ad", headline.getText().toString());
-        assertTrue(main.adShownTime > 0);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("free account should get a native ad but no headline view was found",
+                headline);
+        assertEquals("native ad headline text", "Ad", headline.getText().toString());
+        assertTrue("adShownTime should be set after connect but is " + main.adShownTime,
+                main.adShownTime > 0);
+        assertLatestDialogShowing("interstitial after connect");
     }
 
     @Test
     public void vipAccountGetsNoAds() {
         MainActivity main = startAndConnect(1);
-        assertEquals(0, main.topAdContainer.getChildCount());
-        assertEquals(0, main.nativeAdContainer.getChildCount());
-        assertEquals(0L, main.adShownTime);
+        assertEquals("VIP account should get no top banner",
+                0, main.topAdContainer.getChildCount());
+        assertEquals("VIP account should get no native ad",
+                0, main.nativeAdContainer.getChildCount());
+        assertEquals("VIP account should never have an ad shown time",
+                0L, main.adShownTime);
         // With a VIP account no interstitial is even loaded, not just left unshown.
-        assertFalse(main.interstitialAd.loaded);
+        assertFalse("VIP account should not even load an interstitial",
+                main.interstitialAd.loaded);
     }
 
     @Test
@@ -84,10 +106,10 @@
         manager.loadInterstitial();
         shadowOf(Looper.getMainLooper()).idle();
         // Here loaded can only come from the backup, since only the primary's unit id was changed.
-        assertTrue(manager.loaded);
-        assertFalse(manager.isLoading);
+        assertTrue("backup interstitial should load after the primary failed", manager.loaded);
+        assertFalse("loading should be over once the backup loaded", manager.isLoading);
         manager.show();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertLatestDialogShowing("backup interstitial after show()");
     }
 
     @Test
@@ -97,7 +119,9 @@
         manager.backupInterstitialAd.setAdUnitId("");
         manager.loadInterstitial();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(manager.loaded);
-        assertFalse(manager.isLoading);
+        assertFalse("no interstitial should load when primary and backup both fail",
+                manager.loaded);
+        assertFalse("loading should be over once primary and backup both failed",
+                manager.isLoading);
     }
 }
